The quest progress tests show that every objective kind advances when the player holds the matching quest. They never check the opposite: that play leaves alone the quests the player does not hold. They also never check that a fish catch is used up once it has been counted. A listener that advanced every quest in the table, or that kept the "just fished" state after a pickup, would still pass. The suite should pin down both rules, and the shared placing and killing steps should be reusable so the new case does not copy them.

Today the test class gives the player a set of quests by chat command and then drives events through the game. It breaks blocks through the interaction manager, places cobblestone by calling the block item's place method directly, kills entities with a player-attack damage source, awards stats, jumps, and ticks the server. After each step it asserts the progress of the held quests. `progress(id)` looks the quest up in the player's attachment and calls `orElseThrow()`, so it only works for quests the player holds. Nothing can ask about a quest that is absent.

That leaves two behaviours unguarded. The first is scoping. Every assertion is about a quest the player was given, so a broken listener could still pass. For example, a listener might advance the matching quest in some global table, or it might create the quest in the player's list on first progress. No assertion would notice. The second is the fishing rule. The comment says a cod pickup "counts as fished only right after a fish-caught stat". The lines check that a cod without a prior catch gives 0 and that a catch followed by a pickup gives 1. They never check that the next cod pickup, with no new catch, stays at 1. If the "just fished" state were never cleared, every later cod pickup would count as a catch and the test would stay green.

For scoping I want one new test. It gives only `mine_stone`. Then it fires the event behind several other objective kinds this class already drives: a cobblestone placement, a zombie kill, deepslate mined at y -20, an ender pearl pickup stat, a jump, and ten server ticks on the plains spawn. After that, `mine_stone` must still read 0. None of `place_cobblestone`, `kill_zombies`, `dig_deepslate`, `obtain_ender_pearls`, `jump_around` or `visit_plains` may show up in the player's quest list. Finally, breaking stone at y 64 must bring `mine_stone` to 1. That last step shows the held quest was live the whole time, so the earlier zero is not a sign of a dead listener.

Checking absence needs a small companion to `progress`. It is a `held(id)` helper that returns `find(id).isPresent()`. `progress` keeps its `orElseThrow`, because the existing tests rely on a missing quest failing loudly. The new helper does not change that, and asserting `assertFalse(held(id), id)` in a loop over the ids prints the offending id on failure. This needs `assertFalse` imported next to `assertEquals`.

The placement and kill steps currently sit inline in the first test. The cobblestone placement builds a stack of four, casts its item to `class_1747` and calls `method_7712` with a `class_1750` context at (5, 64, 5) facing `class_2350.field_11036`. The kill spawns the entity by `class_1299.byId`, adds it with `method_8649` and deals 1000 damage from `class_8109.INSTANCE.playerAttack(player)`. The zombie and cow blocks repeat those three lines with only the id changed. Copying all of that into a second test would be worse than extracting it. So I add `placeCobblestone(pos)` and `kill(type)` beside `breakBlock`, and the first test calls them with the same position and the same ids. The calls are exactly the ones made today, so the first test exercises the same paths and keeps every assertion.

I considered another way to test scoping: give all quests and assert that the unrelated ones stay at 0 after each event. That mixes "not matching" with "not held", and the first test already covers non-matching events, such as dirt versus stone and a cow versus a zombie. The missing dimension is the player not holding the quest at all. That is best isolated by giving a single quest and asserting the rest are absent.

For the fishing rule the change is small. After the existing sequence ends with `catch_cod` at 1, I award one more `field_15392` pickup stat for `minecraft:cod` with no `field_15419` fish-caught stat before it, and assert `catch_cod` is still 1. The comment already states the rule, so the test now pins both sides of "only right after".

Take the cod sequence as an example. The first pickup gives 0. The fish-caught stat followed by a pickup gives 1. The new extra pickup should leave it at 1. If the flag were never cleared, the present assertions would see 0 and then 1 and pass, while the extra pickup would push the count to 2. With the new assertion that shows up as a failure, expected 1 but got 2.

The scoping test works the same way. The player holds only `mine_stone`, then places cobblestone and kills a zombie. Under a correct implementation, `held("place_cobblestone")` and `held("kill_zombies")` are false and `progress("mine_stone")` is 0. Under an implementation that auto-added unheld quests, `held("place_cobblestone")` would be true and the loop would fail with the message `place_cobblestone`.

A few edge cases matter for the new test. The ticks must come after `give`, because `setUp` already ticks twice and the location check runs every 5th server tick. Ten ticks are enough to trigger it at least once, matching the biome test's own comment. The deepslate is broken at y -20, well below the 0 threshold, so the depth objective's event certainly fires. Mining it must not move `mine_stone`, which counts stone. Slots are set to 5 in `setUp`, so a single `give` never runs into the slot limit. `give` also drains the chat messages, so nothing from the command leaks into later steps.

I leave the existing expected numbers alone: 1 for `place_cobblestone`, 1 for `kill_zombies` with the cow ignored, and the stat and biome values. The refactor only moves the same calls behind helpers with identical arguments. The restore of `baseSlots` to 3 in `@AfterEach` covers the new test too, with no change.

@@ -1,6 +1,7 @@
 package dev.fentenia.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.fentenia.GameTestBase;
 import dev.fentenia.config.ConfigManager;
@@ -44,10 +45,25 @@
         return ProgressAttachments.quests(player).find(id).orElseThrow().progress();
     }
 
+    private boolean held(String id) {
+        return ProgressAttachments.quests(player).find(id).isPresent();
+    }
+
     private void breakBlock(String block, int y) {
         class_2338 pos = new class_2338(3, y, 3);
         world.method_8501(pos, block(block).method_9564());
         player.field_13974.method_14266(pos);
+    }
+
+    private void placeCobblestone(class_2338 pos) {
+        class_1799 cobble = new class_1799(item("minecraft:cobblestone"), 4);
+        ((class_1747) cobble.method_7909()).method_7712(new class_1750(world, player, cobble, pos, class_2350.field_11036));
+    }
+
+    private void kill(String type) {
+        class_1309 entity = (class_1309) class_1299.byId(type).method_5883(world, null);
+        world.method_8649(entity);
+        entity.method_64397(world, class_8109.INSTANCE.playerAttack(player), 1000f);
     }
 
     @Test
@@ -57,16 +73,11 @@
         breakBlock("minecraft:dirt", 64);
         assertEquals(1, progress("mine_stone"));
 
-        class_1799 cobble = new class_1799(item("minecraft:cobblestone"), 4);
-        ((class_1747) cobble.method_7909()).method_7712(new class_1750(world, player, cobble, new class_2338(5, 64, 5), class_2350.field_11036));
+        placeCobblestone(new class_2338(5, 64, 5));
         assertEquals(1, progress("place_cobblestone"));
 
-        class_1309 zombie = (class_1309) class_1299.byId("minecraft:zombie").method_5883(world, null);
-        world.method_8649(zombie);
-        zombie.method_64397(world, class_8109.INSTANCE.playerAttack(player), 1000f);
-        class_1309 cow = (class_1309) class_1299.byId("minecraft:cow").method_5883(world, null);
-        world.method_8649(cow);
-        cow.method_64397(world, class_8109.INSTANCE.playerAttack(player), 1000f);
+        kill("minecraft:zombie");
+        kill("minecraft:cow");
         assertEquals(1, progress("kill_zombies"));
 
         // dig_deepslate counts deepslate mined at y 0 or below only.
@@ -97,6 +108,9 @@
         player.method_7342(class_3468.field_15419.getOrCreateStat(class_3468.field_15391), 1);
         player.method_7342(class_3468.field_15392.getOrCreateStat(item("minecraft:cod")), 1);
         assertEquals(1, progress("catch_cod"));
+        // The catch is used up: the next cod pickup without a new fish-caught stat does not count.
+        player.method_7342(class_3468.field_15392.getOrCreateStat(item("minecraft:cod")), 1);
+        assertEquals(1, progress("catch_cod"));
 
         player.jump();
         player.jump();
@@ -121,4 +135,24 @@
         assertEquals(1, progress("enter_nether"));
         assertEquals(2, progress("visit_biomes"));
     }
+
+    @Test
+    void eventsAdvanceOnlyQuestsThePlayerHolds() {
+        give("mine_stone");
+        placeCobblestone(new class_2338(5, 64, 5));
+        kill("minecraft:zombie");
+        breakBlock("minecraft:deepslate", -20);
+        player.method_7342(class_3468.field_15392.getOrCreateStat(item("minecraft:ender_pearl")), 1);
+        player.jump();
+        host.tick(10);
+
+        assertEquals(0, progress("mine_stone"));
+        for (String id : List.of("place_cobblestone", "kill_zombies", "dig_deepslate", "obtain_ender_pearls", "jump_around", "visit_plains")) {
+            assertFalse(held(id), id);
+        }
+
+        // The held quest was live all along.
+        breakBlock("minecraft:stone", 64);
+        assertEquals(1, progress("mine_stone"));
+    }
 }
